The certificate upload screen loses its work whenever the activity is recreated, for example on rotation or when the system ends the app while the camera or gallery is open. The chosen document type, the photos already taken and the slot the user tapped all go back to their defaults. A returning camera or gallery result can then land in a hidden slot, and the user has to start again. The screen should come back exactly as it was left: same type, same photos, and the next photo going to the slot that was tapped.

Everything this screen knows about the user's progress lives in plain instance fields: certificateType, photoSlot, primaryImage, secondaryImage, and the name and certificateId captured on the last next-step tap. None of them is written to the saved-instance bundle. When Android rebuilds the activity, every field starts from its declared default. onCreate then runs setupCertificateTypes, which sets certificateType to 1 or 4 from the permissions alone. The ImageViews also drop the Glide-loaded bitmaps, since an ImageView does not keep its drawable across recreation.

Rotation shows the first failure. A user with isAllowCertificateAdd photographs the front and back of an identity card, so certificateType is 1 and both primaryImage and secondaryImage hold watermarked paths. After a rotation, both paths are null and ivOne and ivTwo show their layout placeholders. The next-step tap hands null images to the presenter, which rejects them. The photos still exist on disk, but the screen has forgotten them.

Process death while the camera is open shows the second, worse failure. Take the same user on the passport type, who taps rl_passport, so openPhotoDialog sets photoSlot to 3. If the process dies before the camera returns, the new instance has photoSlot back at 0. The RadioButton restores its checked state and probably fires onCheckedChanged, which sets the type to 3 and shows only rlPassport. When the camera result arrives, loadPhoto still switches on photoSlot 0. It writes primaryImage and loads the picture into ivOther, inside rlOther, which refreshTypeLayout has just hidden. The user sees an empty passport slot while a path sits in primaryImage. That is the opposite of what the field comments promise.

The fix is the usual pair of lifecycle hooks. onSaveInstanceState writes the six fields under private keys. onRestoreInstanceState puts them back and redraws the slots. The timing matters. onCreate is the obvious place to read the bundle, but restoring there does not work here. The view hierarchy restores its state later, in the base onRestoreInstanceState. Restoring the checked RadioButton probably passes through onCheckedChanged, and that starts with resetImages, which would blank any paths put back in onCreate. So I restore my fields only after calling super.onRestoreInstanceState. onActivityResult is delivered after onRestoreInstanceState, so photoSlot is correct again by the time loadPhoto runs.

Redrawing has two parts. First, refreshTypeLayout runs with the restored type, so the right slots are visible and rlOther gets its hukou or generic placeholder. Second, the stored paths must go back into the right ImageViews. The slot that owns primaryImage follows from the type. Only the visible slots can be tapped, and refreshTypeLayout shows rlOne and rlTwo for type 1, rlPassport for type 3, and rlOther for types 2 and 4. So type 1 maps to slot 1, type 3 to slot 3, and 2 or 4 to slot 0. secondaryImage only ever belongs to slot 2, and only type 1 shows rlTwo.

loadPhoto already holds a slot-to-ImageView mapping inside its switch. Rather than copy it, I pull it into a small helper that returns ivOther, ivOne, ivTwo or ivPassport for slots 0 to 3, and null otherwise. loadPhoto keeps its behaviour. An unknown slot still does nothing, slot 2 still writes secondaryImage, and the others still write primaryImage. The restore path uses the same helper, so the two can never disagree about which view shows which slot.

A saved path can point to a file that is gone by the time the screen comes back. The watermarked file is probably in a cache directory that the system may clear while the app is in the background. Loading a missing file would leave a broken slot while the field still looks filled to the presenter. So each restored path goes through a check. A non-blank path whose file no longer exists becomes null. A blank or null path stays as it is, which matches how resetImages leaves null alone and turns non-blank values into "". The presenter's blank checks then treat the missing photo as missing, and the user is asked to take it again.

Permissions are the other edge case. UserSession is read again after recreation, and a type saved under one set of permissions may not be allowed now. Types 1 to 3 need isAllowCertificateAdd, because those radio buttons are only shown with it. Type 4 needs isAllowOtherCertificateAdd. If the saved type fails that check, I do not restore it. I clear the images with resetImages and run setupCertificateTypes again, so the screen looks like a fresh start under the current permissions. With neither permission, every type fails the check, so the screen ends in the same all-hidden state that setupCertificateTypes already produces.

I considered making the form survive by keeping one path per slot, so that switching types would not discard photos. That goes against the deliberate rule in onCheckedChanged that a photo taken for one document type never counts for another, and it does not address recreation at all. I also considered retaining the activity or disabling configuration changes in the manifest. That helps rotation only, does nothing for process death, and lies outside this class. Saving a handful of primitives and strings in the bundle is cheap and covers both cases.

name and certificateId are saved as well. The EditTexts restore their own text, but openCompleteInfo reads the fields, not the views. If the activity is recreated between a next-step tap and the presenter's callback, openCompleteInfo would otherwise send nulls. phone and password need nothing extra, because onCreate reads them from the launching intent, which survives recreation. The launch method and its extra keys stay as they are, so the call from the register screen is unaffected.

The comments need updating too. The certificateType note says only setupCertificateTypes and onCheckedChanged replace the value, and that is no longer complete. The photoSlot note gains the fact that the slot survives recreation. The onCheckedChanged, resetImages, refreshTypeLayout, setupCertificateTypes and onActivityResult comments get a line each about their part in restoration. onCreate gets a note explaining why it does not read the bundle itself.

Walking the examples under the new code: in the identity-card rotation, the bundle carries type 1, slot 2 (the last tap) and both paths. After restore, refreshTypeLayout shows rlOne and rlTwo, ivOne loads the front path, ivTwo loads the back path, and next-step passes both to the presenter. In the passport case, the bundle carries type 3 and slot 3. The restored photoSlot is 3 when the camera result arrives, so loadPhoto fills primaryImage and ivPassport, which is visible.

A test should pin down several things. A recreation with both photos of type 1 still submits both paths. A pending photoSlot of 3 routes the result to the passport view. A saved path whose file was deleted comes back as null. A saved type 4 with isAllowOtherCertificateAdd now false falls back to what setupCertificateTypes chooses, with no images. A test should also check that a fresh start without a bundle behaves exactly as before.

@@ -93,6 +93,10 @@
      * Slots 0, 1 and 3 all write primaryImage, so a photo in one of those slots replaces a photo
      * taken for another; secondaryImage is filled only by slot 2.
      */
+    /**
+     * Both paths are kept across recreation of the screen; a restored path whose file has gone is
+     * treated as missing.
+     */
     private String primaryImage;   //正面或单张证件图片
     private String secondaryImage; //背面
 
@@ -104,14 +108,27 @@
     private String password;
     /**
      * Written by openPhotoDialog before the dialog appears and read by loadPhoto when the result
-     * returns, so it always names the slot tapped last.
+     * returns, so it always names the slot tapped last. It is saved with the instance state, so a
+     * result that arrives after the screen was recreated still goes to the tapped slot.
      */
     private int photoSlot = 0;                //0 其他 1 正面 2 背面 3 护照
     /**
-     * The starting value is replaced by setupCertificateTypes in onCreate, and later by
-     * onCheckedChanged.
+     * The starting value is replaced by setupCertificateTypes in onCreate, later by
+     * onCheckedChanged, and by onRestoreInstanceState when the screen is recreated with a type the
+     * current permissions still allow.
      */
     private int certificateType = 1;        // 1 身份证 2 户口簿 3 护照 4其他
+
+    /**
+     * Keys for the values kept across recreation of this screen, for example after rotation or
+     * after the system ends the process while the camera or gallery is open.
+     */
+    private static final String STATE_TYPE = "state_certificate_type";
+    private static final String STATE_SLOT = "state_photo_slot";
+    private static final String STATE_PRIMARY = "state_primary_image";
+    private static final String STATE_SECONDARY = "state_secondary_image";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CERTIFICATE_ID = "state_certificate_id";
 
     @OnClick({R.id.iv_back, R.id.tv_next_step, R.id.rl_other, R.id.rl_passport, R.id.rl_two, R.id.rl_one})
     public void onViewClicked(View view) {
@@ -165,7 +182,47 @@
         password = getIntent().getStringExtra("intent_pwd");
         tvTitleName.setText("上传证件");
         rgCertificate.setOnCheckedChangeListener(this);
+        // Saved state is not read here: the views restore their own state afterwards and the
+        // RadioGroup can then clear the images again, so onRestoreInstanceState applies it.
         setupCertificateTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, certificateType);
+        outState.putInt(STATE_SLOT, photoSlot);
+        outState.putString(STATE_PRIMARY, primaryImage);
+        outState.putString(STATE_SECONDARY, secondaryImage);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_CERTIFICATE_ID, certificateId);
+    }
+
+    /**
+     * Runs after the views have restored their own state. Restoring a checked RadioButton can call
+     * onCheckedChanged, which clears the images, so the fields are put back only after super. The
+     * camera or gallery result is delivered after this method, so photoSlot is already correct
+     * when loadPhoto runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString(STATE_NAME);
+        certificateId = savedInstanceState.getString(STATE_CERTIFICATE_ID);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, certificateType);
+        if (!isTypeAllowed(savedType)) {
+            // The permissions no longer allow the saved type, so start over as a fresh screen
+            // would, without any of the saved images.
+            resetImages();
+            setupCertificateTypes();
+            return;
+        }
+        certificateType = savedType;
+        photoSlot = savedInstanceState.getInt(STATE_SLOT, photoSlot);
+        primaryImage = existingImage(savedInstanceState.getString(STATE_PRIMARY));
+        secondaryImage = existingImage(savedInstanceState.getString(STATE_SECONDARY));
+        refreshTypeLayout();
+        showStoredImages();
     }
 
     /**
@@ -174,7 +231,8 @@
      * leaves only the front and back slots visible. With only isAllowOtherCertificateAdd, the type
      * stays 4 and only rlOther shows, with the generic placeholder. With neither permission, the
      * type is 4, rlOther is hidden and the method returns before refreshTypeLayout, so every slot
-     * and the type group stay hidden.
+     * and the type group stay hidden. onRestoreInstanceState runs this again when a saved type is
+     * no longer allowed.
      */
     private void setupCertificateTypes() {
         rgCertificate.setVisibility(View.GONE);
@@ -257,7 +315,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result leaves the previous image and path in place.
+        // A cancelled or failed result leaves the previous image and path in place. After a
+        // recreation, photoSlot and the images have already been restored at this point.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -288,30 +347,72 @@
      * ImageView; an unknown slot value does nothing.
      */
     private void loadPhoto(String image) {
-        switch (photoSlot) {
+        ImageView target = imageViewForSlot(photoSlot);
+        if (target == null) {
+            return;
+        }
+        if (photoSlot == 2) {
+            secondaryImage = image;
+        } else {
+            primaryImage = image;
+        }
+        Glide.with(this).load(image).into(target);
+    }
+
+    /**
+     * The ImageView that shows the given slot, or null for an unknown slot value.
+     */
+    private ImageView imageViewForSlot(int slot) {
+        switch (slot) {
             case 0:
-                primaryImage = image;
-                Glide.with(this).load(image).into(ivOther);
-                break;
+                return ivOther;
             case 1:
-                primaryImage = image;
-                Glide.with(this).load(image).into(ivOne);
-                break;
+                return ivOne;
             case 2:
-                secondaryImage = image;
-                Glide.with(this).load(image).into(ivTwo);
-                break;
+                return ivTwo;
             case 3:
-                primaryImage = image;
-                Glide.with(this).load(image).into(ivPassport);
-                break;
+                return ivPassport;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The slot that holds primaryImage for a type, matching the slots refreshTypeLayout shows:
+     * type 1 uses the front slot, type 3 the passport slot, and types 2 and 4 share slot 0.
+     */
+    private int primarySlotForType(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the restored paths again, since the ImageViews do not keep their pictures across
+     * recreation. The back image only belongs to the identity card type.
+     */
+    private void showStoredImages() {
+        if (StringUtils.isAllNotBlank(primaryImage)) {
+            ImageView target = imageViewForSlot(primarySlotForType(certificateType));
+            if (target != null) {
+                Glide.with(this).load(primaryImage).into(target);
+            }
+        }
+        if (certificateType == 1 && StringUtils.isAllNotBlank(secondaryImage)) {
+            Glide.with(this).load(secondaryImage).into(ivTwo);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Images are cleared before the type changes, so a photo taken for one document type never
-        // counts for another.
+        // counts for another. This can also run while the views restore their state; the saved
+        // images are put back afterwards in onRestoreInstanceState.
         resetImages();
         switch (i) {
             case R.id.rb_hukou:
@@ -337,7 +438,8 @@
 
     /**
      * A null path stays null and a non-blank one becomes empty; the presenter's blank checks treat
-     * both as missing, and all four slots go back to their placeholders.
+     * both as missing, and all four slots go back to their placeholders. It also runs when a
+     * restored type is no longer allowed.
      */
     private void resetImages() {
         if (StringUtils.isAllNotBlank(primaryImage)) {
@@ -354,7 +456,8 @@
 
     /**
      * Type 1 shows the front and back slots, type 3 shows the passport slot, and types 2 and 4
-     * share the rlOther slot, which differs only in its placeholder icon.
+     * share the rlOther slot, which differs only in its placeholder icon. After recreation it runs
+     * before showStoredImages, which then draws the restored pictures over the placeholders.
      */
     private void refreshTypeLayout() {
         rlPassport.setVisibility(certificateType == 3 ? View.VISIBLE : View.GONE);
@@ -369,5 +472,34 @@
         }
     }
 
+    /**
+     * Whether the current permissions offer the given type: the identity card, household register
+     * and passport need isAllowCertificateAdd, the other type needs isAllowOtherCertificateAdd.
+     */
+    private boolean isTypeAllowed(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return UserSession.isAllowCertificateAdd();
+            case 4:
+                return UserSession.isAllowOtherCertificateAdd();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a restored path only while its file still exists, otherwise null, so a photo whose
+     * file has been removed counts as missing instead of leaving a broken slot. Blank values are
+     * returned unchanged.
+     */
+    private String existingImage(String path) {
+        if (!StringUtils.isAllNotBlank(path)) {
+            return path;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
 
 }
